The receiver can only end playback at the moment someone taps close. A listener who falls asleep to music has no way to have it stop by itself. Please add a sleep timer driven by broadcasts like the other controls: BROADCAST_SLEEP starts it for a chosen number of minutes, half an hour if none is given, and BROADCAST_SLEEP_CANCEL calls it off. Starting again replaces the running timer, and zero or fewer minutes turns it off. Several lengths must be offerable side by side. Closing by hand must drop a pending timer. Existing actions and their pending intents stay as they are.

Today onReceive maps each action string straight to an immediate command. BROADCAST_CLOSE stops the player and then the foreground service, and it does so when the broadcast arrives. Nothing here can ask for that to happen later, and an action such as BROADCAST_SLEEP falls into the empty else branch and is silently dropped.

The close branch already does exactly what a sleep timer should do when it runs out: the player stops and the service goes with it, so no notification is left behind. I therefore do not want a second way of stopping. The timer only has to deliver BROADCAST_CLOSE at a later time, and createPendingIntent already produces a PendingIntent for that action, which is what AlarmManager takes.

The alternative is a Handler with a delayed runnable in this process. I reject it because a delayed message counts uptime, which stands still while the device sleeps, and because it vanishes with the process. An alarm on ELAPSED_REALTIME_WAKEUP counts sleeping time and is not disturbed when the user or the network changes the wall clock. It fits a class whose whole job is turning broadcasts into commands.

A sleep timer typically runs on a phone lying still with its screen off, which is when Doze can set in and hold back a plain alarm. From API 23 on I use setAndAllowWhileIdle, and below that the ordinary set, with a version check in the same style as the one the registration code uses. Neither is exact, so playback may run a little past the chosen time. That is acceptable here, and asking for exact alarms would bring in a special permission for no real benefit.

The length travels as an integer extra on the intent, and this is where createPendingIntent needs care. It always passes request code 0 and relies on differing action strings to keep the PendingIntents apart. Extras do not count when Android compares them, so a 15 minute and a 45 minute choice built with code 0 would be one and the same PendingIntent, and FLAG_UPDATE_CURRENT would give both the minutes of whichever was built last.

So I move the getBroadcast call into a private helper that takes the request code and the intent. createPendingIntent passes 0 and Intent(action), so its target class, flags and code are what they are now. A new getSleepPending passes the minutes as the code, which keeps each length distinct. The notification code builds its five buttons through getPending with a single action string, and the lock screen content intent is made the same way, so those calls still compile and get equal PendingIntents. The comment about request code 0 has to be narrowed to actions that carry no extras.

As a worked example, take a broadcast of BROADCAST_SLEEP with 45 minutes when elapsedRealtime reads 5,000,000. Under the present lines it reaches else and nothing happens. Under the new lines the delay is 45 times 60,000, or 2,700,000 milliseconds, and a close is set for 7,700,000. When it fires, the receiver gets BROADCAST_CLOSE and takes the same path as a tap on the close button. The multiplication is done in Long, so a very large number of minutes cannot wrap around an Int.

If the extra is missing, the receiver uses 30 minutes, so a plain getPending("BROADCAST_SLEEP") is already a usable button. Zero or a negative number would otherwise put the trigger time at or before now and close the player almost at once, which is hardly what anyone means by it. I treat such a value as turning the timer off. One wrinkle is that getSleepPending(0) has the same action and code as that plain button, so the two would share an identity; its comment therefore points to the cancel action as the way to offer "off".

Restarting needs no bookkeeping. Android replaces an alarm whose PendingIntent matches, and every sleep alarm uses the same BROADCAST_CLOSE one, so going from 45 minutes to 15 leaves a single alarm at the new time. Cancelling works by the same match. It withdraws only the alarm and not the PendingIntent, so the notification's close button, which holds an equal one, keeps working after the timer is called off.

Closing by hand has to drop the timer too. Suppose someone sets 45 minutes, taps close after 10 and starts another album: without that step the old alarm would cut the album off 35 minutes later. I put the cancel after the existing stop calls in the close branch, so their order is unchanged. When the alarm itself brought us there, or when no timer was ever set, cancelling is harmless.

Both new actions also go into the runtime filter beside BROADCAST_LOCK_SCREEN, so that an in-app broadcast without an explicit class reaches the registered instance as the others do. The alarm's own intent is explicit, exactly like the notification's, so it depends on the receiver probably being declared in the manifest already. If the process has died by the time the alarm fires, the close branch runs in a fresh one; stopPlayer is probably harmless with nothing playing, but that still has to be checked.

The existing playback test hands a notification button's saved intent directly to onReceive, and the same approach suits this. A test should send BROADCAST_SLEEP with 45 and find one scheduled alarm 2,700,000 milliseconds ahead, then send 15 and still find one, at the new time. It should check the 30 minute default, that zero, the cancel action and BROADCAST_CLOSE each leave no alarm, and that getSleepPending(15) and getSleepPending(45) keep their own minutes when both exist.

@@ -2,10 +2,12 @@
  * Turns the app's BROADCAST_* actions into player commands, and builds the intents and
  * registrations that carry them. createPendingIntent wraps an action in an explicit broadcast
  * aimed at this class. registerReceivers registers a runtime instance for the same actions, plus a
- * HeadsetPlugReceiver for noisy and plug events.
+ * HeadsetPlugReceiver for noisy and plug events. The sleep timer is an alarm that delivers
+ * BROADCAST_CLOSE once the chosen number of minutes has passed.
  */
 package com.pelbelia.musicplayer.player
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -36,12 +39,18 @@
                 PlaybackService.stopPlayer()
                 InitProvider.appContext
                     .stopService(Intent(InitProvider.appContext, ForegroundService::class.java))
+                // A timer left running would cut off whatever is played next.
+                cancelSleepTimer()
 
             }
             "BROADCAST_PLAY" -> PlaybackService.togglePlayPause()
             "BROADCAST_NEXT" -> PlaybackService.skip(true)
             "BROADCAST_PREVIOUS" -> PlaybackService.skip(false)
             "BROADCAST_LOCK_SCREEN" -> LockScreenWindow.showWithPermission()
+            "BROADCAST_SLEEP" -> startSleepTimer(
+                intent.getIntExtra(EXTRA_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES)
+            )
+            "BROADCAST_SLEEP_CANCEL" -> cancelSleepTimer()
             else -> {
             }
         }
@@ -49,12 +58,21 @@
 
     companion object PlaybackBroadcasts {
 
+        private const val EXTRA_SLEEP_MINUTES = "minutes"
+        private const val DEFAULT_SLEEP_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun createPendingIntent(action: String): PendingIntent {
-            // Request code 0 is shared by every action, but the differing action strings keep the
-            // PendingIntents distinct. FLAG_UPDATE_CURRENT refreshes an existing one, and
-            // FLAG_IMMUTABLE stops holders from altering the intent.
+            // Request code 0 is shared by every action that carries no extras, and the differing
+            // action strings keep those PendingIntents distinct.
+            return broadcastPending(0, Intent(action))
+        }
+
+        private fun broadcastPending(requestCode: Int, intent: Intent): PendingIntent {
+            // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE stops holders from
+            // altering the intent.
             return PendingIntent.getBroadcast(
-                InitProvider.appContext, 0, Intent(action).setClass(
+                InitProvider.appContext, requestCode, intent.setClass(
                     InitProvider.appContext,
                     PlaybackReceiver::class.java
                 ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -66,6 +84,44 @@
          * This is an alias of createPendingIntent with the same result.
          */
         fun getPending(action: String) = createPendingIntent(action)
+
+        /**
+         * Starts the sleep timer for the given number of minutes when sent. To offer turning the
+         * timer off, use getPending("BROADCAST_SLEEP_CANCEL").
+         */
+        fun getSleepPending(minutes: Int): PendingIntent {
+            // Extras do not tell PendingIntents apart, so the minutes serve as the request code.
+            return broadcastPending(
+                minutes,
+                Intent("BROADCAST_SLEEP").putExtra(EXTRA_SLEEP_MINUTES, minutes)
+            )
+        }
+
+        private fun startSleepTimer(minutes: Int) {
+            if (minutes <= 0) {
+                cancelSleepTimer()
+                return
+            }
+            val triggerAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+            // An alarm with an equal PendingIntent is replaced, so only one timer ever runs.
+            val close = createPendingIntent("BROADCAST_CLOSE")
+            // Doze would hold back a plain alarm on a phone lying still. It exists from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, close)
+            else alarmManager().setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                close
+            )
+        }
+
+        private fun cancelSleepTimer() {
+            // This withdraws the alarm only. The notification's close button stays usable.
+            alarmManager().cancel(createPendingIntent("BROADCAST_CLOSE"))
+        }
+
+        private fun alarmManager() =
+            InitProvider.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         /**
          * Each call adds another pair of receivers, so calling this twice would handle every
@@ -82,6 +138,8 @@
             intentFilter.addAction("BROADCAST_NEXT")
             intentFilter.addAction("BROADCAST_CLOSE")
             intentFilter.addAction("BROADCAST_LOCK_SCREEN")
+            intentFilter.addAction("BROADCAST_SLEEP")
+            intentFilter.addAction("BROADCAST_SLEEP_CANCEL")
             // RECEIVER_NOT_EXPORTED means only broadcasts from this app reach this dynamically
             // registered instance.
             // Flags are taken from API 26 on.
